A screen for a support article can ask whether a goal is enabled, but it gets only a momentary yes or no. Until the enabled goals have been read, isSupported says no, exactly as it does for a goal that is really off. The view model also never tells the screen when the answer changes. Please let a screen follow one goal's state over time, with "not read yet" distinguishable from "not enabled", so that it can avoid offering to add a goal that is already enabled. isSupported and isSymbolEnabled must keep giving their present answers.

The view model keeps its knowledge of enabled goals in enabledSymbols, a private var that starts as an empty list. An init block launches a coroutine in viewModelScope, collects enabledSymbolsState and assigns every emission to that var. isSupported then maps the list to goalId values and checks whether the referrer is among them. This works as a snapshot, but a snapshot is all it can offer.

The first weakness is the initial value. An empty list means "no goal is enabled", yet it is also what the field holds before the repository has delivered anything. The KDoc on the field admits this: isSupported returns false until the first emission arrives. A caller that receives false therefore cannot tell whether the goal is off or whether the data has simply not been read.

The second weakness is that the var is private and plain. When a new list is assigned, nothing outside the class learns about it, so a screen that has already called isSupported has to know by some other means when to call it again. The flow that carries the changes exists inside the class, but it ends in that assignment.

Both problems come from flattening the flow into a field, so I keep the data in a flow. enabledSymbolsState becomes a StateFlow of a nullable list, built with stateIn in viewModelScope. Null means that no list has arrived, and an empty list means that the repository has answered and nothing is enabled. The separate var and the init block then have no job left, because the state flow holds the latest value and does its own collecting.

I choose SharingStarted.Eagerly deliberately. The present init block starts collecting as soon as the view model is built, whether or not anyone is watching. isSupported reads synchronously and does not subscribe, so a start that waits for subscribers would leave it at false for as long as no screen observes the flow. Starting eagerly in viewModelScope keeps the present lifetime, including the stop when the view model is cleared.

The distinctUntilChanged call on the repository flow can go from that property, because a StateFlow already ignores a value equal to its current one. It is needed again one step later, though. Two different lists can give the same answer for one particular goal, and a screen that follows that goal should not be told the same thing twice.

For the screen I add observeGoalStatus, which takes a symbol and returns a Flow of a small enum with LOADING, ENABLED and DISABLED. A nullable Boolean would carry the same three cases, but it is easy to collapse null into false at the call site, which is the very confusion I want to remove. With an enum, a when expression in the screen has to name the loading case or fall back to an else on purpose.

The matching rule should exist once. I put it in a private goalStatus function that takes the list and the symbol, and both isSupported and observeGoalStatus use it. isSupported becomes the question whether the current status is ENABLED, so LOADING and DISABLED both yield false. Its signature stays as it is, and it still answers false before the first list, which existing callers may rely on.

Take the referrer b while the repository has not emitted yet. Under the present lines, the mapped identifiers are empty and isSupported returns false. Under the new lines it also returns false, but observeGoalStatus emits LOADING for b. When a list with goalIds a and b arrives, isSupported returns true in both versions, and the flow now emits ENABLED. For the symbol c the same list gives false from isSupported and DISABLED from the flow. If a is later removed and b stays, the collector for b hears nothing, while a collector for a receives DISABLED.

An alternative would be to point screens at isSymbolEnabled, which does not depend on the collected list. It suits a single decision, and AddGoalAction uses it in that way when it checks a symbol before going on. It is a suspend function that answers once, however, so a screen would have to repeat the query to notice a change. I leave its body alone and only add to its KDoc that it does not report later changes, so that the choice between the two is clear.

There are two edge cases to keep in mind. A null symbol goes through the same comparison as any other, so once a list has arrived it gives DISABLED unless some goalId is itself null, which matches what contains does at present. A StateFlow also conflates, so if two lists arrive in quick succession a slow collector may see only the later one. That is right for a status, because only the current state matters to a screen.

A test should use a fake source for the enabled goals that has not emitted at first. It should pin down that the status of b is LOADING while isSupported is false, that a list with a and b turns the status into ENABLED and isSupported into true, and that an empty first list gives DISABLED instead of LOADING. A further case should change only an unrelated goal and check that a collector for b receives no second ENABLED. The article screen probably still has to be switched over to the new flow, and that can follow separately because nothing it uses today changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a wellness support article whose route comes from the saved-state arguments, and answers
  * whether a goal identifier is enabled. Enabled goals are collected from the repository into a
- * field that isSupported reads synchronously. isSymbolEnabled instead queries the wellness_goals
- * table directly.
+ * state flow, which isSupported reads synchronously and observeGoalStatus follows over time.
+ * isSymbolEnabled instead queries the wellness_goals table directly.
  */
 package edu.torneto.wellnessmodule.support
 
@@ -18,9 +18,13 @@
 import androidx.lifecycle.SavedStateHandle as o0_2
 import androidx.navigation.toRoute
 import androidx.room.util.performSuspending
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.launch
 import app.settings.RefreshRepository
 import com.squareup.moshi.Moshi as ResourceFileLocator
 import wellness.WellnessRepository
@@ -57,38 +61,45 @@
     }
 
     /**
-     * distinctUntilChanged drops an emission equal to the previous one, so the field is not
-     * reassigned when the same list is repeated.
+     * Null until the repository delivers its first list, which keeps "not read yet" apart from
+     * "nothing enabled". Collection starts eagerly, because isSupported reads the value without
+     * subscribing, and it runs in viewModelScope, so it stops when the view model is cleared.
      */
-    private val enabledSymbolsState = repository.observeEnabledGoals().distinctUntilChanged()
+    private val enabledSymbolsState: StateFlow<List<WellnessGoalEnabled>?> =
+        repository.observeEnabledGoals()
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Starts empty and is updated from enabledSymbolsState, so isSupported returns false until the
-     * first emission arrives.
+     * Matches the referrer against goalId values: with enabled goalIds a and b, referrer b gives
+     * true and referrer c gives false. Every referrer gives false until the first list arrives.
      */
-    private var enabledSymbols: List<WellnessGoalEnabled> = listOf()
-
-    /**
-     * Collection runs in viewModelScope and so stops when the view model is cleared.
-     */
-    init {
-        viewModelScope.launch {
-            enabledSymbolsState.collect { enabledSymbols = it }
-        }
+    override fun isSupported(referrer: String?): Boolean {
+        return goalStatus(enabledSymbolsState.value, referrer) == GoalStatus.ENABLED
     }
 
     /**
-     * Matches the referrer against goalId values: with enabled goalIds a and b, referrer b gives
-     * true and referrer c gives false.
+     * Emits the current status of the symbol and then each change of it. A new list that leaves
+     * this symbol's status as it was emits nothing.
      */
-    override fun isSupported(referrer: String?): Boolean {
-        val enabledIdentifiers = enabledSymbols.map { it.goalId }
-        return enabledIdentifiers.contains(referrer)
+    fun observeGoalStatus(symbol: String?): Flow<GoalStatus> {
+        return enabledSymbolsState
+            .map { goals -> goalStatus(goals, symbol) }
+            .distinctUntilChanged()
+    }
+
+    private fun goalStatus(goals: List<WellnessGoalEnabled>?, symbol: String?): GoalStatus {
+        return when {
+            goals == null -> GoalStatus.LOADING
+            goals.any { it.goalId == symbol } -> GoalStatus.ENABLED
+            else -> GoalStatus.DISABLED
+        }
     }
 
     override fun getReferrer(): String? = null
 
     /**
+     * Answers once and does not report later changes; observeGoalStatus does that.
+     *
      * Runs read-only and outside a transaction. step() is true when any row matches. A null symbol
      * yields false because the block then returns null.
      */
@@ -103,4 +114,14 @@
 
         return item != null
     }
+
+    /**
+     * What is known about one goal. LOADING means that the enabled goals have not been read yet,
+     * so a screen should not present it as DISABLED.
+     */
+    enum class GoalStatus {
+        LOADING,
+        ENABLED,
+        DISABLED,
+    }
 }
